Durations come out wrong when a flow starts or ends while tracking is paused. A flow that finishes or fails during a pause is reported with the paused time included. A flow that starts during a pause is corrected for the whole pause on resume, so its duration is too short and can even be negative. A pause requested while nothing is tracked is ignored, so a flow started before the resume counts the rest of it. Paused time should never count, whichever side of the pause a flow starts or ends on, or the metrics can't be trusted.

The promise of pauseTracking and resumeTracking is that a paused span doesn't count. Today that promise is kept in only one place: resumeTracking computes the span from pausedAt to now and moves every stored start time forward by it. That is right for a flow that starts before the pause and ends after the resume. Any flow with one end inside the pause falls outside that assumption, and each such case goes wrong in its own way.

The first case is an ending during the pause. Both finishEvent and failEvent compute System.currentTimeMillis() minus the start time and never look at pausedAt. The comment in finishEvent says the value is corrected for completed pauses, which is accurate and also describes the gap: a pause still in progress isn't completed, so nothing has been subtracted for it yet.

With numbers: an event starts at 1000, tracking pauses at 5000, and the finish arrives at 7000 with no resume yet. The present lines report 7000 minus 1000, which is 6000 ms, although only 4000 ms pass before the pause. If the measuring time stays at 5000 during the pause, the same calls report 4000 ms. A failure at the same moment gives the same two numbers, because it uses the same subtraction.

The second case is a start during the pause. startEvent stores the real current time, and resumeTracking then adds the full span since pausedAt, including the part that passes before the event exists. Say the pause is at 5000, the event starts at 6000 and the resume is at 8000. The delta is 3000, so the start becomes 9000, which lies in the future at that moment. A finish at 10000 reports 1000 ms instead of 2000, and a finish at 8500 reports minus 500 ms. A negative duration is plainly invalid data to send to analytics.

The third case is quieter. pauseTracking records the pause only if durations is not empty. If nothing is tracked at 5000, pausedAt stays at -1, an event starting at 6000 is stored as 6000, and the resume at 8000 returns early. A finish at 10000 then reports 4000 ms, of which 2000 belong to the pause. So the same start inside a pause errs in opposite directions, depending on whether some unrelated event happens to be tracked when the pause begins.

All three have one cause: start and end times are read from the wall clock even while tracking is paused. The fix I prefer is to let the measuring time stand still during a pause. One small helper returns pausedAt while paused and the current time otherwise, and both starting and ending an event read from it. The sentinel check on -1 is already how the class tells the two states apart, so no new state is needed.

This fits the existing resume logic without changing its arithmetic. An event started during the pause is stored with the pause moment, 5000 in my example. On resume it gets the same 3000 delta as everything else and lands on 8000, the moment of the resume. A finish at 10000 reports 2000 ms and a finish at 8500 reports 500 ms. The loop needs no special case for entries that begin inside the pause.

I consider two alternatives. Clamping the result to zero would hide the negative value but leave the too short and too long ones, so it treats a symptom. Having resumeTracking compare each start time with pausedAt and add a smaller delta for late starters would fix the second case, but it does nothing for a flow that ends before the resume. A standing clock covers both ends with one rule.

For the third case the emptiness condition in pauseTracking has to go, otherwise the helper doesn't know that a pause is in progress. Recording a pause with nothing tracked costs nothing: if no event starts, resumeTracking resets pausedAt and loops over an empty map. The guard against a second pause overwriting the first stays, and so does the early return for a resume without a pause.

That does raise the importance of pairing the two calls. A pause that is never followed by a resume now freezes the measuring time even if nothing is tracked when it arrives, and later flows would report 0 ms. Today that only happens to flows already in the map, as unbounded extra time. The pair is probably driven by the app going to the background and coming back, in which case every pause gets its resume, but the call sites still have to be checked for this.

finishEvent and failEvent repeat the same sequence: look up the start, resolve the name, remove the entry, compute the duration. Since both need the same correction, I move that sequence into one private function that hands the duration and metric name to a block, and leave each method its own log line and reportMetric call. The order matters and stays as it is, with the name resolved before the entry is removed. Making the function inline keeps the block free of an extra object.

An event that both starts and finishes within one pause reports 0 ms. That follows from the rule, since no active time passes, and I prefer an honest zero to silently dropping the metric, because a missing report would look as if the flow never completed. Restarting an event during a pause behaves the same way: the old entry is removed and the new start is the pause moment. Cancelling needs no correction, because it drops the start time without measuring anything.

Callers need no changes. The map presenter, for example, completes or cancels the map render event through the named helpers, and those keep their signatures. What can be noticed is only in the numbers: flows that touch a pause at one end report different, correct durations. Wall-clock adjustments by the user outside a pause remain a separate weakness that I leave alone, since switching the time source would change what every measurement means.

Tests should pin down the finish and the failure during a pause, the start during a pause with another event already tracked, and the same start with nothing tracked when the pause begins. A start and finish inside one pause should report zero, and the ordinary start, pause, resume, finish sequence should still give 6000 ms for 1000, 5000, 8000 and 10000. The class reads the system clock directly, so such tests need either a mocked clock or short sleeps with tolerant bounds. The comments that describe pauses also have to state the new rule.

@@ -3,9 +3,11 @@
  * reports the elapsed milliseconds through AnalyticsTracker.reportMetric. Start times are kept in
  * one map keyed by event. Each named complete/fail/cancel helper builds one event object and hands
  * it to finishEvent, failEvent or cancelEvent, which look up the start time by key equality,
- * remove the entry and report or drop it. pauseTracking and resumeTracking move every stored start
- * time forward by the paused span so that span is not counted. A call for an event that has no
- * stored start time does nothing.
+ * remove the entry and report or drop it. Between pauseTracking and resumeTracking the measuring
+ * time stands still: an event started in that span gets the moment of the pause as its start time,
+ * and an event ended in that span is measured only up to the moment of the pause. resumeTracking
+ * then moves every stored start time forward by the paused span, so that span is never counted. A
+ * call for an event that has no stored start time does nothing.
  */
 package com.redmadrobot.evnovel.analytics
 
@@ -21,25 +23,30 @@
 class EventDurationTracker(private val analytics: AnalyticsTracker) {
 
     /**
-     * Start time in epoch milliseconds for each tracked event, looked up by event equality. An
-     * entry exists only from startEvent until the first finish, fail or cancel call for an equal
-     * event.
+     * Start time in epoch milliseconds for each tracked event, looked up by event equality. For an
+     * event started during a pause it is the moment of that pause, so resumeTracking can shift all
+     * entries by the same span. An entry exists only from startEvent until the first finish, fail
+     * or cancel call for an equal event.
      */
     private val durations = hashMapOf<DurationEvent, Long>()
     /**
-     * Moment of the current pause in epoch milliseconds, or -1 when not paused. The -1 checks stop
-     * a second pause from overwriting the first, and stop a resume without a pause from shifting
-     * anything.
+     * Moment of the current pause in epoch milliseconds, or -1 when not paused. While it is set, it
+     * replaces the current time for events that start or end. The -1 checks stop a second pause
+     * from overwriting the first, and stop a resume without a pause from shifting anything.
      */
     private var pausedAt = -1L
 
 
     /**
      * Поставить высчитывание на паузу.
+     *
+     * До вызова [resumeTracking] время не идёт ни для уже начатых событий,
+     * ни для событий, начатых во время паузы.
      */
     fun pauseTracking() {
-        // No pause is recorded while nothing is tracked, so a later resume adds no delta.
-        if (durations.isNotEmpty() && pausedAt == -1L) {
+        // The pause is recorded even while nothing is tracked: an event may still start before the
+        // resume, and the rest of the pause must not count for it.
+        if (pausedAt == -1L) {
             pausedAt = System.currentTimeMillis()
         }
     }
@@ -53,6 +60,8 @@
         // Moving each start time forward by the paused span leaves that span out of the measured
         // duration. An event started at 1000, paused at 5000 and resumed at 8000 gets start 4000.
         // Finishing it at 10000 reports 6000 ms: 4000 before the pause plus 2000 after it.
+        // An event started during that same pause is stored with start 5000, so it gets start 8000.
+        // Finishing it at 10000 reports only the 2000 ms after the resume.
         val updateDelta = System.currentTimeMillis() - pausedAt
         pausedAt = -1L
 
@@ -72,7 +81,9 @@
             durations.remove(event)
         }
 
-        durations[event] = System.currentTimeMillis()
+        // During a pause this stores the moment of the pause. The real current time would be
+        // shifted too far by resumeTracking and could end up in the future.
+        durations[event] = measuringTime()
         Timber.tag(TAG).d("Calculating duration for $event started")
     }
 
@@ -278,19 +289,7 @@
      * Завершить, отследить событие
      */
     fun finishEvent(event: DurationEvent) {
-        // A finish with no matching start reports nothing.
-        val startTime: Long? = durations[event]
-
-        if (startTime != null) {
-
-            // The name is resolved before the entry is removed, because resolveMetricName may
-            // search the map for this same event.
-            val metricName = resolveMetricName(event)
-            durations.remove(event)
-
-            // Wall-clock elapsed time, already corrected for any completed pauses by
-            // resumeTracking.
-            val durationMs = System.currentTimeMillis() - startTime
+        stopMeasuring(event) { durationMs, metricName ->
             Timber.tag(TAG).d("Duration for event $metricName is $durationMs")
             analytics.reportMetric(durationMs, metricName, event.params)
         }
@@ -314,17 +313,41 @@
     fun failEvent(event: DurationEvent) {
         // Same lookup, naming and removal order as finishEvent, but it also passes the event's
         // throwable to reportMetric.
-        val startTime: Long? = durations[event]
-
-        if (startTime != null) {
-
-            val metricName = resolveMetricName(event)
-            durations.remove(event)
-
-            val durationMs = System.currentTimeMillis() - startTime
+        stopMeasuring(event) { durationMs, metricName ->
             Timber.tag(TAG).d("Event $metricName failed, duration is $durationMs. Error is ${event.throwable}")
             analytics.reportMetric(durationMs, metricName, event.params, event.throwable)
         }
+    }
+
+    /**
+     * Ends the measurement of an event and passes its elapsed milliseconds and metric name to
+     * report. An event with no stored start time is ignored, so a finish or fail with no matching
+     * start reports nothing.
+     */
+    private inline fun stopMeasuring(
+        event: DurationEvent,
+        report: (durationMs: Long, metricName: String) -> Unit
+    ) {
+        val startTime = durations[event] ?: return
+
+        // The name is resolved before the entry is removed, because resolveMetricName may search
+        // the map for this same event.
+        val metricName = resolveMetricName(event)
+        durations.remove(event)
+
+        // Completed pauses are already corrected in the start time by resumeTracking. A pause still
+        // in progress is left out by measuringTime. An event started at 1000, paused at 5000 and
+        // finished at 7000 without a resume reports 4000 ms.
+        report(measuringTime() - startTime, metricName)
+    }
+
+    /**
+     * Time in epoch milliseconds to use for events that start or end now. It stands still at the
+     * moment of the pause until resumeTracking, so an event that both starts and ends within one
+     * pause takes 0 ms.
+     */
+    private fun measuringTime(): Long {
+        return if (pausedAt == -1L) System.currentTimeMillis() else pausedAt
     }
 
     /**
